Settings in the preference service can only be read once. A screen that shows a stored value, such as the selected class or the last proficiency, has no way to learn that it changed and must read again at the right moment. Callers should be able to follow any setting they can read today: receive its current value, then each new one, until they stop. Removing a key or clearing everything must show up as the usual default, and a remembered user id must never appear to vanish briefly during a clear. Existing reads, writes and what survives a clear stay as they are.

The service offers reads that answer once. The float getter, for example, wraps sp.getFloat in Single.just, so the caller gets the value of that moment and nothing afterwards. For a screen that asks, uses the answer and goes away, that is enough. For anything that stays alive while another part of the program writes the same key, it is not, because nothing tells the reader that its copy is out of date.

The program already has such pairs. The chapter report list stores BEFORE_PROFICIENCY through putInt, and the quiz result dialog picks it up with getInt and a default of -1. That works only because the dialog reads at the right moment. I want a reader to be able to subscribe to a key instead, and this class is the place for it, since it owns the mapping from Key names to stored values and the defaults for missing ones.

There are two candidate sources of change events. One is a subject inside the service that every write function pushes into. The other is the change listener that SharedPreferences itself provides. The subject would have to be fed from each put function, from remove and from clearAll, and it would still miss anything written through sp directly, which is possible because that field is public. The platform listener sees every writer of the same SharedPreferences instance, so I build on that.

The listener has one awkward rule that matters here. On older Android versions, Editor.clear() does not report the keys it wipes. From Android 11, for apps that target it, the listener gets a single call with a null key. An observer that only compares key names would therefore sit on a stale value after clearAll in both cases. That is why clearAll has to be part of this work and cannot be left alone.

Today clearAll applies the clear by itself, then restores the remembered id in a second update and each image version in a further one. Take SHOULD_REMEMBER_ID true, USER_ID "u42" and SELECTED_CLASS 5. After the first apply, USER_ID is absent, and it reads "u42" again only after the second. Where the platform reports the clear, an observer of USER_ID run on the main thread would see "u42", then "", then "u42" again, which to a screen looks like a sign-out and a sign-in. Where the clear goes unreported, an observer of SELECTED_CLASS would stay at 5 for good.

I replace this with one editor that removes every name found in sp.all, puts the kept values back and is applied once. With the same data, USER_ID goes from "u42" to "u42" in a single step, so its observer hears nothing, while SELECTED_CLASS is really removed, is reported by name and is observed as -1. The conditions for keeping a value do not move: the id returns only when remembering is on, and a version returns only when it was not read as -1. A remembered but missing USER_ID is still stored as an empty string.

Calling clear() on that same editor as well would look tidier but would defeat the purpose. The platform empties the map first, and the explicit removals then find nothing left to remove, so they report nothing. Hence the removals stand alone. The cost is a small window: a key that another thread first writes between the sp.all snapshot and the apply survives. I accept that, because it is the result one would get if the write had landed just after the clear, and today a write that slips in there has no firmer guarantee about which side it falls on.

A side benefit is that the kept values and the wipe now reach the disk together. With separate updates, a process that dies at a bad moment could probably be left with the wiped file and without the remembered id. With one update the file holds either the old state or the finished one.

For the observation itself, one private helper does the common work and a thin function per type supplies the read. The listener must be registered before the first value is read, otherwise a write between the two would be lost. Registering first opens another gap: a subscriber on a background thread may be delivering its initial value while the main thread reports a change. If each side read its value and then emitted it, the background side could read 60, the main thread could emit 75, and 60 would arrive last and stay.

So the emitter carries only a signal, is serialized, and the value is read in a map step behind it. Signals are handled one at a time, and every read happens when its signal is handled. Whichever order the two arrive in, the last read takes place after the last reported change and yields 75. A read that throws, say because the key holds another type, also ends up in onError through map, which leaves the listener callback clean.

A null key in the callback counts as a change to the observed key. clearAll no longer causes that, but code that calls clear() on sp directly can, and re-reading is cheap. The stream then passes through distinctUntilChanged, since a signal need not mean a new value: an Int key stored as -1 and then removed still reads as -1, and a presence observer would otherwise repeat true each time the stored value changes.

The defaults have to match the getters, or a screen that moves from one to the other would change its behaviour for missing keys. That means false for booleans, 0F for floats, -1 for ints, 0 for longs and an empty string for text, with the default open to the caller for the three types where the getters allow it. Presence can be followed too, because a default value alone cannot tell a missing key from a stored one.

Two points of use belong in the comments. SharedPreferences keeps its listeners weakly, and here the listener is held through the subscription, so a caller who drops the Disposable may stop hearing changes once the collector runs. Disposing unregisters the listener. Also, the first value arrives on the subscribing thread, while later ones arrive on the main thread, where Android invokes the listener.

Tests should pin an observer of SELECTED_CLASS going 5, then -1 across clearAll, an observer of USER_ID staying silent through a remembered clear, and the stored contents after clearAll with remembering on and off and with image versions present and absent. Further cases worth having are a subscription to a missing key giving the getter's default, an equal rewrite giving no second value, and no emission after disposal. Since the clear notification differs by platform version, the clear cases should run against an older and a newer Android level.

@@ -2,7 +2,9 @@
  * Wraps the injected SharedPreferences store behind RxJava types, with each setting stored under
  * the name of a constant in the nested Key enum. Reads return a Single built from a value read at
  * call time. Writes, removals and the wholesale clear are wrapped in Completable.fromAction, so
- * they run only when subscribed. Every write uses apply(), which updates the in-memory map at once
+ * they run only when subscribed. The observe functions return an Observable that starts with the
+ * current value and follows later changes to the key, whoever makes them through the same store.
+ * Every write uses apply(), which updates the in-memory map at once
  * and saves to disk in the background. The `sp` field is field-injected after construction, so no
  * method may be called before injection has run.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -59,23 +62,27 @@
             val shouldRemember = sp.getBoolean(Key.SHOULD_REMEMBER_ID.name,false)
             // USER_ID is read only when remembering is on, and a null result becomes "".
             val email = if (shouldRemember) sp.getString(Key.USER_ID.name,"")?:"" else ""
-            // Clear is applied first and the kept values are re-added in later edits; apply()
-            // updates memory in call order, so the restores land after the clear and survive it.
-            sp.edit().clear().apply()
+            // Keys are removed by name because Editor.clear() does not report the wiped keys to
+            // change listeners. One editor does it all, so observers never see a kept value missing.
+            val editor = sp.edit()
+            for (name in sp.all.keys) {
+                editor.remove(name)
+            }
+            // A put replaces the removal of the same key made earlier on this editor.
             if (shouldRemember) {
-                sp.edit()
+                editor
                     .putBoolean(Key.SHOULD_REMEMBER_ID.name, shouldRemember)
                     .putString(Key.USER_ID.name, email)
-                    .apply()
             }
             // A version that was actually stored as -1 cannot be told apart from a missing one, so
             // it is not restored.
             if (imageDownloadListVersion != -1L) {
-                sp.edit().putLong(Key.IMAGE_DOWNLOAD_LIST_VERSION.name, imageDownloadListVersion).apply()
+                editor.putLong(Key.IMAGE_DOWNLOAD_LIST_VERSION.name, imageDownloadListVersion)
             }
             if (imageVersion != -1L) {
-                sp.edit().putLong(Key.BADGE_IMG_VERSION.name, imageVersion).apply()
-            }
+                editor.putLong(Key.BADGE_IMG_VERSION.name, imageVersion)
+            }
+            editor.apply()
         }
     }
 
@@ -91,10 +98,25 @@
         return getBool(key,false)
     }
 
+    /**
+     * Emits the current value on subscription and each different value after that. A missing key
+     * is emitted as the default. Keep the Disposable for as long as changes are wanted.
+     */
+    fun observeBool(key: Key, defaultVal: Boolean = false): Observable<Boolean> {
+        return observe(key) { sp.getBoolean(key.name, defaultVal) }
+    }
+
     fun getFloat(key: Key): Single<Float> {
         return Single.just(sp.getFloat(key.name, 0F))
     }
 
+    /**
+     * A missing key is emitted as 0, as in getFloat.
+     */
+    fun observeFloat(key: Key): Observable<Float> {
+        return observe(key) { sp.getFloat(key.name, 0F) }
+    }
+
     fun getInt(key: Key, defaultVal: Int): Single<Int> {
         return Single.just(sp.getInt(key.name, defaultVal))
     }
@@ -108,12 +130,26 @@
     }
 
     /**
+     * A missing key is emitted as -1 unless the caller chooses another default.
+     */
+    fun observeInt(key: Key, defaultVal: Int = -1): Observable<Int> {
+        return observe(key) { sp.getInt(key.name, defaultVal) }
+    }
+
+    /**
      * A missing key yields 0 here, not the -1 that clearAll uses to mean absent.
      */
     fun getLong(key: Key): Single<Long> {
         return Single.just(sp.getLong(key.name, 0))
     }
 
+    /**
+     * A missing key is emitted as 0, as in getLong.
+     */
+    fun observeLong(key: Key): Observable<Long> {
+        return observe(key) { sp.getLong(key.name, 0) }
+    }
+
     fun getString(key: Key, defaultVal: String): Single<String> {
         return Single.just(sp.getString(key.name, defaultVal)!!)
     }
@@ -123,6 +159,13 @@
     }
 
     /**
+     * A missing key is emitted as "" unless the caller chooses another default.
+     */
+    fun observeString(key: Key, defaultVal: String = ""): Observable<String> {
+        return observe(key) { sp.getString(key.name, defaultVal)!! }
+    }
+
+    /**
      * Lets callers tell a missing key apart from one stored with the default value, which the
      * getters cannot.
      */
@@ -131,6 +174,13 @@
     }
 
     /**
+     * Emits only when the key appears or disappears, not when its stored value changes.
+     */
+    fun observeHasKey(key: Key): Observable<Boolean> {
+        return observe(key) { sp.contains(key.name) }
+    }
+
+    /**
      * Nothing is written until the Completable is subscribed, and completion only means the
      * in-memory update was made, not that the disk write finished.
      */
@@ -173,4 +223,29 @@
         }
     }
 
+    /**
+     * The first value arrives on the subscribing thread, later ones on the main thread, where
+     * Android calls the listener. SharedPreferences holds listeners weakly and this one is kept
+     * alive by the subscription, so a dropped Disposable may end the updates.
+     */
+    private fun <T : Any> observe(key: Key, read: () -> T): Observable<T> {
+        return Observable.create<Unit> { emitter ->
+            // The first signal and a change may come from two threads at once.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole store was cleared through Editor.clear().
+                if (changedKey == null || changedKey == key.name) {
+                    signals.onNext(Unit)
+                }
+            }
+            // Registered before the first read, so a write in between is not missed.
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            signals.setCancellable { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }
+            // Reading behind the serialized signals keeps an older value from arriving last.
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
 }
